The image credit under each quiz photo is awkward in two cases. Several levels have no credit at all, and for those the caption still shows a bare "©". A few other levels carry a full web address as their credit, and a long address is too big for a one-line caption under the photo. The caption should disappear when a level has no credit. A credit that is a web address should show only its site name. Tapping the caption should show the credit exactly as written, so nothing is lost when it is shortened.

Each round's credit comes from the second line of its four-line block in the embedded level text. fillRounds trims that line and stores it with setImageAuthor. The comment there already says that an empty author line trims to an empty string. Nothing in fillRounds treats an empty credit as special, so an empty string is what later reaches the screen.

newRound then runs author.setText("©"+((Round)round).getImageAuthor()) with no condition. For a level whose credit line is blank, such as the one answered "Мерилин Монро", the caption shows "©" followed by nothing. That is a stray symbol with no meaning under the picture. Three other levels have blank credit lines too, so this is not a one-off.

The second problem is credits that are not names at all. Two levels store a full image address as the author, and one of them is a long path on a content delivery host. Prefixed with "©", it is far wider than anything else the caption shows. Either it wraps and pushes the layout around, or it gets cut off in a way the player cannot read anyway. The useful part of such a credit is which site the picture came from, and that is the host portion of the address.

I considered rewriting the level data so those credits become site names. That would make the caption tidy, but it throws away the exact source, which is the reason the credit is there at all. It also means hand-editing data that may later be replaced wholesale. So I keep the stored credit exactly as written and shorten it only when building the caption. That is also why fillRounds keeps storing the trimmed line untouched. I only extend its comment to say that an empty value means no credit and that addresses are shortened later.

The caption logic goes into one small static method that takes the stored credit and returns either the text to show or null. An empty credit gives null, and newRound uses that to set the author view to GONE. A credit that starts with "http://" or "https://" is parsed with java.net.URI. If the parse yields a non-empty host, the caption becomes "©" plus that host. In every other case, including a URISyntaxException, the caption falls back to "©" plus the credit as stored. That fallback matches today's output, so no credit is shown worse than before. The exception is logged under the same "QWE" tag the file already uses for its other diagnostics, rather than swallowed silently.

I check the scheme prefix before calling URI because a plain name like "Colin Ashby" contains a space and would make the constructor throw. A name like "K207" would parse as a relative URI with a null host. Both cases would land in the fallback anyway, but checking the prefix first keeps ordinary names out of the exception path and makes the intent obvious to a reader. Credits such as "flickr user Colin Ashby" or "Original uploader was Vorlan at ru.wikipedia" are not addresses and stay unchanged.

Hiding the view has a paired obligation, much like the comment in newRound describes for the picture and the restore hint. Once a blank-credit level sets the caption to GONE, the next level with a real credit must make it VISIBLE again, or the caption stays hidden for the rest of the session. So the non-null branch both sets the text and restores visibility. The two branches mirror each other the same way the picture branches already do.

The tap behaviour belongs in setGameField, next to the existing listeners on image and openPictureHint. The author field is assigned there too. The listener reads the current round's credit through currentRound, cast to Round, the same way the image listener does. That cast is safe for the reason the existing comment gives: fillRounds adds only Round instances. If the credit is non-empty, the listener shows it in a long Toast with the "©" prefix. An empty credit would never be tappable in practice because its view is hidden, but the length check keeps the listener from ever showing a lone "©". Toast is part of android.widget, which the file already imports from. I add it next to TextView, and java.net.URI and URISyntaxException go in a separate group after the template imports.

Take the level answered "Мерилин Монро". Today its caption reads "©". With the new lines, getCreditCaption receives "" and returns null, the author view becomes GONE, and tapping where it was does nothing. Now take the level answered "Леонардо ДиКаприо". Today its caption is "©" followed by the whole long address. With the new lines it is "©" followed by only the host part of that address. Tapping it shows the full address as it is stored. A name credit like "Peter Lindqvist" shows "©Peter Lindqvist" exactly as today, and tapping it shows the same text in a Toast.

Nothing changes in how rounds are chosen, filtered or counted. The length checks in fillRounds still run before the credit is even read, so a rejected level never reaches the new code. The restore-hint flow and the bitmap selection in newRound are unaffected: the new caption code runs before that if/else and touches only the author view. The click listener on the image still passes only the image name to the viewer. The menu test that expects the next activity to be WhatTheActorGameActivity is unaffected, because the class and its superclass contract stay the same.

One edge case I want to be deliberate about is an address-shaped credit with an unusual form, for example "http://" with nothing after it. URI does not parse that; it throws a URISyntaxException because an authority is expected after the slashes. The exception sends it to the fallback, so the caption shows the raw text rather than "©null" or a bare "©". An address containing characters that URI rejects goes to the same fallback through the exception, and it is logged.

A unit test for the static helper should pin down four things. An empty string returns null. A plain name returns "©" plus the name, unchanged. An "http" or "https" credit returns "©" plus only its host. A malformed or hostless address returns "©" plus the original text. An instrumented test on the activity should step from a blank-credit round to a credited one and assert that the caption is visible again with the right text, since that visibility pairing is the part most likely to regress.

@@ -14,18 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravaren.template.BaseRound;
 import com.bravaren.template.GameActivity;
 import com.bravaren.template.Helper;
 import com.bravaren.template.Rounds;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class WhatTheActorGameActivity extends GameActivity {
 	/**
 	 * Shows either the shuffled or the restored bitmap of the current round; tapping it opens the
 	 * full-size viewer.
 	 */
 	private ImageView image;
+	/**
+	 * Credit caption under the photo. It is hidden for rounds without a credit, shows only the
+	 * host for credits that are web addresses, and shows the full credit when tapped.
+	 */
 	private TextView author;
 	/**
 	 * Visible only while the picture is still scrambled; the restore hint and newRound hide it
@@ -409,7 +417,9 @@
 				}
 				
 				// Author and image are read only for levels that passed both checks; an empty
-				// author line trims to an empty string.
+				// author line trims to an empty string, which newRound treats as no credit and
+				// hides the caption for. Web addresses are stored as written; only the caption
+				// shortens them.
 				r.setImageAuthor(lines[i*4+1].trim());
 				// The image name is the number line plus an extension, so "9" becomes "9.jpg".
 				r.setImage(lines[i*4+2].trim()+".jpg");
@@ -436,6 +446,16 @@
 				startActivity(intent);
 			}
 		});
+		author.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caption may show only a host name, so a tap reveals the credit as written.
+				String credit = ((Round)currentRound).getImageAuthor();
+				if (credit.length() > 0) {
+					Toast.makeText(WhatTheActorGameActivity.this, "©"+credit, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		openPictureHint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -456,7 +476,14 @@
 
 	@Override
 	protected void newRound(int i, BaseRound round, boolean initial) {
-		author.setText("©"+((Round)round).getImageAuthor());
+		// A round without a credit hides the caption; the next credited round must show it again.
+		String caption = getCreditCaption(((Round)round).getImageAuthor());
+		if (caption == null) {
+			author.setVisibility(View.GONE);
+		} else {
+			author.setText(caption);
+			author.setVisibility(View.VISIBLE);
+		}
 		// The restored flag chooses both the bitmap and the hint's visibility. The two branches
 		// must stay paired, or a restored picture would still offer a paid hint.
 		if (((WhatTheActorApplication)WhatTheActorApplication.getInstance()).isPictureRestored()) {
@@ -471,6 +498,28 @@
 	}
 
 	/**
+	 * Builds the caption shown under the photo. An empty credit gives null so the caption can be
+	 * hidden, and a credit that is a web address is cut down to its host so it fits on one line.
+	 * Anything else, including an address that cannot be parsed, is shown as stored.
+	 */
+	private static String getCreditCaption(String imageAuthor) {
+		if (imageAuthor.length() == 0) {
+			return null;
+		}
+		if (imageAuthor.startsWith("http://") || imageAuthor.startsWith("https://")) {
+			try {
+				String host = new URI(imageAuthor).getHost();
+				if (host != null && host.length() > 0) {
+					return "©" + host;
+				}
+			} catch (URISyntaxException e) {
+				Log.i("QWE", "bad credit url "+imageAuthor);
+			}
+		}
+		return "©" + imageAuthor;
+	}
+
+	/**
 	 * No extra work happens when a round ends.
 	 */
 	@Override
